The tests for the coroutine context helpers stay with the simplest inputs. Interception without a dispatcher is checked only on the empty context, and never on one that holds some unrelated element. A dispatcher that shares its context with another element is not covered either, although real contexts usually look like that. On the combining side, the lookup of an absent key, an empty left-hand context, the replacement of a lone element and the addition of a context with several elements are all unchecked. Please cover these cases so that a regression in them fails a test. Existing checks must stay as they are.

The interception check for a missing dispatcher builds its continuation on EmptyCoroutineContext.INSTANCE and expects the continuation itself back. That is the easiest form of "no dispatcher", because there is nothing in the context at all. A helper that merely asked whether the context is empty would pass it, and would then go wrong as soon as the context held an element of some other kind.

The opening comment describes the Dispatcher as giving a context for intercepted to route through, which treats the dispatcher as the whole context. In practice a dispatcher normally sits beside other elements, so intercepted has to find it inside a combination. I want that covered with the dispatcher on the left and on the right of plusContext, since a combined context probably stores its parts in an order, and a lookup that inspects only one end could succeed for one arrangement and fail for the other.

The combining checks have a similar gap. After combineContexts(first, second), the lookups for first.key and second.key are pinned, but nothing says what a key that neither element carries gives. The empty context is tried only as the right-hand argument of plusContext. The right-hand side is otherwise a single element, replacement, so nothing shows that every element of a larger added context arrives.

Two inputs make the difference concrete. For ContinuationImpl(Element(Key())), the present checks assert nothing; the new one expects intercepted to be that very continuation. For plusContext(EmptyCoroutineContext.INSTANCE, first), the present checks again say nothing, since they only cover plusContext(both, EmptyCoroutineContext.INSTANCE) returning both; the new one expects first itself, not a wrapper around it. A wrapper would still answer lookups correctly, which is why I use assertSame on the result there instead of going through a key.

Replacing a lone element deserves its own line. When first is the whole context and replacement has the same key, taking first out leaves nothing, so the result should be replacement alone. The existing replacement case starts from both, where second always survives, and so never reaches that state. For the absent key I pass a fresh Key(), which cannot match either element because keys compare by identity, and expect null.

For the larger addition I use a separate test with its own names: a base of kept and replaced, to which a combination of replacement and added is joined. All three expected elements are looked up by key. I also read the base again afterwards, expecting it to hold replaced still and to know nothing of added.key. Contexts are shared between coroutines, so a merge that altered its left operand would be a nasty fault, and looking only at the merged result would not reveal it.

I considered extending the existing cases by reusing both and first for everything, but the interception and merging scenarios read better as tests of their own, with a name that says what broke. The short cases, by contrast, belong next to the assertions they complete. For the two dispatcher positions I loop over both contexts so that the same expectations apply to each, including that the unrelated element can still be found by its key. I avoid asserting anything about the internal shape or order of a combined context, because callers should depend only on lookups and on the identity results the helpers promise.

All of this uses helpers and types the tests already call, so no import is needed, and assertNull is imported already. The helpers' bodies are not something these tests spell out, so the new expectations rest on ordinary coroutine context semantics, and running them still has to confirm that each helper agrees. If one fails, the helper is probably what needs attention, not the expectation. The opening comment should also say that the dispatcher is now used combined with an Element, so that its summary stays accurate.

@@ -2,8 +2,9 @@
  * Exercises small runtime helpers for suppressed exceptions, collections, failure results,
  * continuation interception and coroutine contexts. Contexts are built from Element instances
  * whose Key objects compare by identity, so two elements can share or differ in key as needed. The
- * empty Dispatcher gives a context for intercepted to route through. assertSame is used wherever a
- * helper should hand back an existing object rather than a new one.
+ * empty Dispatcher gives a context for intercepted to route through, alone or combined with an
+ * Element in either order. assertSame is used wherever a helper should hand back an existing object
+ * rather than a new one.
  */
 package webview.util
 
@@ -85,6 +86,25 @@
         // With no dispatcher in the context there is nothing to wrap with, so the continuation
         // itself comes back.
         assertSame(undispatched, undispatched.intercepted)
+
+        val elementOnly: Continuation = ContinuationImpl(Element(Key()))
+        // An unrelated element is no dispatcher, so a context that is merely not empty changes
+        // nothing.
+        assertSame(elementOnly, elementOnly.intercepted)
+    }
+
+    @Test
+    fun interceptedFindsTheDispatcherBesideAnotherElement() {
+        val dispatcher = Dispatcher()
+        val element = Element(Key())
+        // The dispatcher has to be found whichever side of the combination it was given on.
+        for (combined in listOf(plusContext(dispatcher, element), plusContext(element, dispatcher))) {
+            val continuation: Continuation = ContinuationImpl(combined)
+            val intercepted = continuation.intercepted as DispatchedContinuation
+            assertSame(dispatcher, intercepted.dispatcher)
+            assertSame(continuation, intercepted.continuation)
+            assertSame(element, combined[element.key])
+        }
     }
 
     @Test
@@ -94,6 +114,8 @@
         val both = combineContexts(first, second)
         assertSame(first, both[first.key])
         assertSame(second, both[second.key])
+        // A key that neither element carries finds nothing.
+        assertNull(both[Key()])
 
         val replacement = Element(first.key)
         val replaced = plusContext(both, replacement)
@@ -102,6 +124,25 @@
         assertSame(replacement, replaced[first.key])
         assertSame(second, replaced[second.key])
         assertSame(both, plusContext(both, EmptyCoroutineContext.INSTANCE))
+        // When nothing else is left on the left-hand side, the added element itself comes back.
+        assertSame(first, plusContext(EmptyCoroutineContext.INSTANCE, first))
+        assertSame(replacement, plusContext(first, replacement))
+    }
+
+    @Test
+    fun plusContextMergesEveryElementOfTheAddedContext() {
+        val kept = Element(Key())
+        val replaced = Element(Key())
+        val base = combineContexts(kept, replaced)
+        val replacement = Element(replaced.key)
+        val added = Element(Key())
+        val merged = plusContext(base, combineContexts(replacement, added))
+        assertSame(kept, merged[kept.key])
+        assertSame(replacement, merged[replaced.key])
+        assertSame(added, merged[added.key])
+        // The context that was added to keeps its own elements.
+        assertSame(replaced, base[replaced.key])
+        assertNull(base[added.key])
     }
 
     @Test
